Attacks can fade out at the end: moving attacks always do, and others can opt in through the fade flag in the packed effect word. There is no way to fade an attack in, so every attack pops onto the screen at full opacity on its first image frame. That looks harsh for large effects and for attacks with a long wind-up.

Attack tables should be able to request a fade-in over the first few image frames, using an unused bit of the same effect word. It should work alongside the existing fade-out, and tables that do not set the bit should draw exactly as they do now.

Today doDraw starts eAlpha at 255 and alpha at the value the caller passes in. It reduces them only when mAttack[TYPE] == TYPE_MOVE or isAddEffect(ADD_EFFECT_FADE) holds. In that case it computes tmp = FRAME_ATTACK - frame and, for tmp between 1 and 3, subtracts (4 - tmp) * 51 from both values, clamping at zero. That covers the last three image frames. Nothing touches the first frames, so the shadow, the effect layers and the main layer all appear at full opacity on image frame 0. The ADD_EFFECT word already carries a sound index in its low byte and single-bit flags at 0x0400 and 0x0800. It is the natural place for an opt-in fade-in, because attack tables already set effects there and isAddEffect already guards against short tables.

I will add a flag constant at 0x1000, next to the existing ones. In the float table it is exactly 4096, so it survives the float-to-int cast, and it does not overlap the sound byte or the shake and fade bits. Existing tables probably never set this bit, since only the three masks above are defined, so their drawing stays unchanged. The doc comment on ADD_EFFECT says the higher bits hold "shake and fade flags". I will reword it to name fade-out and fade-in separately and give the new value as an example. The class header comment will also mention the fading.

For the fade-in I mirror the existing ramp instead of inventing a new curve. The measure is tmp = frame + 1, and frames where tmp is 1 to 3 lose (4 - tmp) * 51. Image frame 0 loses 153, frame 1 loses 102 and frame 2 loses 51, the same steps the fade-out takes in reverse. I count on the image frame, the value doDraw already shifts by FRAME_DELAY, not on mFrame. That way the fade-in covers the first images actually shown, including delay frames, and matches how the fade-out counts.

Rather than put a second copy of the subtraction into doDraw, I will move the computation into a small helper that returns how much alpha to take away for a given image frame. doDraw will then apply that one amount to eAlpha and alpha with the same clamping it uses today. When both fades apply, as with a very short attack, the helper returns the larger amount instead of the sum. Summing would flatten a three-frame attack to 51 on every frame, while taking the maximum keeps each end's ramp intact. The fade-out condition inside the helper is copied unchanged, so moving attacks and fade-flagged attacks behave exactly as before.

Some examples. Take FRAME_ATTACK 10, no delay, and only the new flag set. Today image frames 0 to 3 draw at 255. With the change they draw at 102, 153, 204 and then 255, and the later frames are untouched. Now take FRAME_ATTACK 3 with both fade flags set. Frame 0 gives a fade-out of 51 (tmp 3) and a fade-in of 153, so it draws at 102. Frame 1 gives 102 from both, so 153. Frame 2 gives a fade-out of 153 and a fade-in of 51, so 102. Today the same attack with only the fade-out flag draws at 204, 153 and 102, and that still holds when the new bit is clear.

On edge cases: frame is never negative during a normal run. mFrame starts at minus FRAME_DELAY, and doDraw adds the delay back when it is positive. The tmp > 0 test also protects the helper anyway. The alpha passed into doDraw(canvas, alpha) is clamped the same way as before, so callers that pass reduced alpha still get zero rather than a negative value. The fade-in reduces the shadow too, because drawAttkShadow receives the reduced alpha, just as it does for the fade-out. The per-layer mode word in draw still subtracts its low byte on top of what doDraw passes in, which is unchanged.

A test should pin down three things. Tables without the new bit must produce the same eAlpha and alpha per frame as today, for TYPE_MOVE, for fade-flagged attacks and for plain attacks. With the new bit, frames 0 to 2 must lose 153, 102 and 51. When both ramps overlap, the larger reduction must win. It is also worth checking that a sound index combined with the bit, such as 0x1003, still plays sound 2, because the sound test masks only the low byte.

@@ -2,8 +2,9 @@
  * Runs one attack for a creature or skill over a fixed number of frames: an attack is configured
  * with a float table indexed by the constants below, per-layer image ids and offsets, a position
  * and a direction. Each frame, doAction updates the hit area (fixed, moving or spreading) and
- * plays the start sound or shake, and doDraw paints the shadow and three image layers before
- * advancing mFrame. When the frame count reaches FRAME_ATTACK the object clears itself, so
+ * plays the start sound or shake, and doDraw paints the shadow and three image layers, faded in
+ * or out when the table asks, before advancing mFrame. When the frame count reaches
+ * FRAME_ATTACK the object clears itself, so
  * isEndAttack and isAvailable report it finished. isFieldBoundsIntersects and the hit list let
  * callers test targets against the current area and strike each creature at most once.
  */
@@ -68,12 +69,14 @@
 	
 	/**
 	 * Index of an optional packed word in the attack table: the low byte holds a sound index plus
-	 * one, and higher bits hold shake and fade flags. For example 0x0403 plays sound 2 and shakes.
+	 * one, and higher bits hold shake, fade-out and fade-in flags. For example 0x0403 plays sound 2
+	 * and shakes, and 0x1000 fades the attack in over its first three image frames.
 	 */
 	public static final int ADD_EFFECT = 12;
 	public static final int ADD_EFFECT_SOUND = 0x00FF;
 	public static final int ADD_EFFECT_SHAKE = 0x0400;
 	public static final int ADD_EFFECT_FADE = 0x0800;
+	public static final int ADD_EFFECT_FADE_IN = 0x1000;
 	public static final int ADD_EFFECT_NONE = 0x0000;
 	
 	/**
@@ -247,15 +250,10 @@
 			}
 			
 			int eAlpha = 255;
-			if (mAttack[TYPE] == TYPE_MOVE || isAddEffect(ADD_EFFECT_FADE)) {
-				// Fades out over the last three frames: with FRAME_ATTACK 10, frame 7 loses 51
-				// alpha, frame 8 loses 102 and frame 9 loses 153.
-				int tmp = (int)mAttack[FRAME_ATTACK] - frame;
-				if (tmp > 0 && tmp < 4) {
-					tmp = (4 - tmp) * 51;
-					eAlpha = eAlpha > tmp ? eAlpha - tmp : 0;
-					alpha = alpha > tmp ? alpha - tmp : 0;
-				}
+			int fade = getFadeAmount(frame);
+			if (fade > 0) {
+				eAlpha = eAlpha > fade ? eAlpha - fade : 0;
+				alpha = alpha > fade ? alpha - fade : 0;
 			}
 
 			drawAttkShadow(canvas, frame, alpha);
@@ -280,6 +278,29 @@
 		if (mFrame >= mAttack[FRAME_ATTACK]) {
 			clearAttackData();
 		}
+	}
+	
+	/**
+	 * Alpha to take away at the given image frame. Moving or fade-flagged attacks fade out over
+	 * the last three frames: with FRAME_ATTACK 10, frame 7 loses 51 alpha, frame 8 loses 102 and
+	 * frame 9 loses 153. Fade-in attacks mirror this over the first three frames: frame 0 loses
+	 * 153, frame 1 loses 102 and frame 2 loses 51. When both apply the larger amount wins.
+	 */
+	int getFadeAmount(int frame) {
+		int fade = 0;
+		if (mAttack[TYPE] == TYPE_MOVE || isAddEffect(ADD_EFFECT_FADE)) {
+			int tmp = (int)mAttack[FRAME_ATTACK] - frame;
+			if (tmp > 0 && tmp < 4) {
+				fade = (4 - tmp) * 51;
+			}
+		}
+		if (isAddEffect(ADD_EFFECT_FADE_IN)) {
+			int tmp = frame + 1;
+			if (tmp > 0 && tmp < 4) {
+				fade = Math.max(fade, (4 - tmp) * 51);
+			}
+		}
+		return fade;
 	}
 	
 	void drawAttkShadow(Canvas canvas, int frame, int alpha) {
